The status panel only shows progress as a draining bar, so the one way to see how far the tracked field has come is to judge the bar's height by eye. Near the ends, with one or two rows left or the bar just gone, that is hard to read. Screens that open this panel should be able to ask for a small percentage readout of the field's progress toward its full value of 400, drawn next to the lower label. Anything that opens the panel today should keep looking exactly as it does now, with no readout.

Today the panel reads field zero of the status inventory once per frame in drawContents. When the value is positive it works out the first bar's height as (int)(28.0f * (1.0f - value / 400.0f)). The bar shrinks as the value climbs, and at 400 or more the height drops to zero or below, so the bar is skipped. The second overlay's height comes from the cycle switch and says nothing about how close the value is to full. drawDragLayer writes only the two display names. So the player's only view of progress is a bar at most 28 rows tall.

That is a real gap at the edges. A value of 399 gives 28 * 0.0025 = 0.07, which truncates to 0, so the bar is already gone one step before the value reaches the full mark. The same happens for several values below that, and the bar gives no way to tell them from 400. A number beside the bar settles it. What I want is a label showing the field's share of 400 as a whole percentage, drawn only when the screen that opens the panel asks for it.

I think an opt-in flag at construction is the right shape. The existing two-argument constructor is what the client player code calls today, as new HeartsHudElement(inventory, chatComponent), and that call has to keep compiling and drawing the same panel. So that constructor stays, with the same parameters, and delegates to a new three-argument constructor, passing false. The three-argument constructor takes over the body that is there now: the super call with a new PlayerInventoryContainer, then the two field assignments, plus one more assignment for a final boolean, showProgressLabel. The delegation keeps the container setup in one place, and Java allows final fields to be set in the constructor that this(...) reaches. The comment inside the old constructor body, about both inventories reaching the container before the fields are stored, moves with the body. I reword it to say the flag is stored alongside the other fields.

I also looked at a mutable setter, or at tying the label to the second overlay. A setter would let the label flip in the middle of a screen's life, and nothing here needs that. The overlay is driven by the step cycle, not by progress, so hanging the readout on it would mix two meanings. A constructor flag is the smallest option that a caller can choose.

The 400 now has to agree in two places: the bar formula and the new percentage. If I wrote it twice they could drift apart, so I pull it into a private static final float, FULL_PROGRESS, next to the other fields. The bar line becomes (int)(28.0f * (1.0f - value / FULL_PROGRESS)). It is the same float division with the same operand, so every bar height stays exactly as it is now. The comment above that line still gives the worked example with 100 and 400. I keep it and add that 400 is FULL_PROGRESS, so the comment stays true.

The percentage goes in a small static helper next to isPositive, named progressPercent. It returns 0 for a value that is zero or negative. Otherwise it returns (int)(Math.min(value, FULL_PROGRESS) * 100.0f / FULL_PROGRESS). Math.min of an int and a float widens to float, so the clamp keeps anything at or above 400 at exactly 100, and the cast truncates toward zero just as the bar cast does. Truncating means the label never claims 100 percent before the value actually reaches 400. The bar, by contrast, is already gone from 386 on, and truncating keeps an almost-full state from rounding up.

The label itself goes in drawDragLayer, after the hudSource name is written. It draws only when showProgressLabel is set and the value read from statusSource.getField is positive. That matches drawContents, which draws nothing beyond the background when the field is zero or negative, so a panel showing no overlays also shows no stray "0%". The value is read again here instead of being passed from drawContents. The two methods are separate overrides with no shared state, and getField is already read each frame, so one more read costs nothing and adds no field.

For position I reuse what the second label already uses. The y is this.ySize - constants[4] + constants[0], so the readout sits on the same line as the hudSource name. The x mirrors the left inset: xSize minus constants[3] minus the string's width from fontRenderer.getStringWidth, which right-aligns the text. The colour is constants[2], the same as the other two labels. Both existing labels measure their positions from xSize and ySize, so drawDragLayer's coordinates are probably relative to the panel's top-left corner, and the readout will follow the panel as it re-centres. Putting it on the lower line also keeps it clear of the centred title. A long title could reach the right edge, while the inventory name starts at the left inset and is usually short.

Some worked values. At 100 the bar is 28 * 0.75 = 21 rows before and after the change, and with the flag set the label reads 25%, because 100 * 100 / 400 = 25. At 399 the bar height truncates to 0 and is skipped as before, and the label reads 99%, since 39900 / 400 is 99.75, which truncates to 99. At 500 the bar height is negative and skipped. The clamp holds the value at 400 and the label reads 100%. At 0, or at any negative value, the inner check stops the label, and drawContents shows only the background, as it does now. With the flag off, every one of these cases draws exactly what it draws today.

The string is built as progressPercent(value) + "%". It is plain concatenation, with no formatting locale involved, so the digits are ASCII whatever the client's locale. The drawString call is followed by a bare "".length() statement, like the two calls above it. The two existing drawString results are discarded that way, so I keep the same pattern.

Nothing else in the file depends on the new pieces. The static initialisation order is untouched, and so are the constants table and the decoding helpers. FULL_PROGRESS is a compile-time constant float, so its place among the static fields does not matter for the static block. The cycle switch and the second overlay are not touched. The header comment describes drawDragLayer as writing the two names, which would no longer be the whole story, so I extend that sentence to mention the optional percentage on the lower label line.

A test should fix the helper at its edges: a negative value and 0 give 0, 1 gives 0 through truncation, 100 gives 25, 399 gives 99, and 400 and 1000 both give 100. A second check should confirm that the two-argument constructor leaves the flag off. A screen built the way the client player code builds it should draw only the two names. A third should confirm that the bar height for a handful of values, such as 1, 100, 399 and 400, matches the old inline formula exactly, which shows that pulling out FULL_PROGRESS did not change any drawn rows.

One thing to check when a caller adopts the flag is whether that panel's texture has empty space on the right of the lower label line. The readout is at most four characters wide, so in practice it should fit, but it still needs checking on the real art.

@@ -2,8 +2,10 @@
  * Draws a container panel whose overlays track one integer field read from the status inventory,
  * and labels it with the display names of the two inventories. Each frame, drawContents binds a
  * texture and centres the background in the leftover screen space. It then adds a bar whose height
- * shrinks as the field rises toward 400, and a second overlay whose height is picked from a cycle
- * of steps. drawDragLayer writes the two names. The static block must call initConstants first,
+ * shrinks as the field rises toward FULL_PROGRESS (400), and a second overlay whose height is
+ * picked from a cycle of steps. drawDragLayer writes the two names and, when the panel is built
+ * with the progress label enabled, the field's share of FULL_PROGRESS as a whole percentage at the
+ * right end of the lower label line. The static block must call initConstants first,
  * because every later step indexes the constants array. readEncodedParts and decodeStrings then
  * build the texture path.
  */
@@ -26,6 +28,15 @@
 	 * Its field drives both overlays, and its name is the centred title.
 	 */
 	private Inventory statusSource;
+	/**
+	 * The field value at which the first bar is fully drained and the progress label reads 100%.
+	 */
+	private static final float FULL_PROGRESS = 400.0f;
+	/**
+	 * When set, drawDragLayer also writes the field's progress as a percentage. The two-argument
+	 * constructor leaves it off, so the panel looks as it always has.
+	 */
+	private final boolean showProgressLabel;
 	private static int[] constants;
 	private static String[] decodedStrings;
 	private static String[] encodedParts;
@@ -84,8 +95,9 @@
 		if (isPositive(value))
 		{
 			// For example, a value of 100 gives 28 * 0.75 = 21 rows; a value of 400 or more gives
-			// zero or less, so the first bar is skipped. The cast truncates toward zero.
-			int n3 = (int)(28.0f * (1.0f - value / 400.0f));
+			// zero or less, so the first bar is skipped. The cast truncates toward zero. 400 is
+			// FULL_PROGRESS, which the progress label also measures against.
+			int n3 = (int)(28.0f * (1.0f - value / FULL_PROGRESS));
 			if (isPositive(n3))
 			{
 				this.drawTexturedModalRect(n + HeartsHudElement.constants[6], n2 + HeartsHudElement.constants[7], HeartsHudElement.constants[8], HeartsHudElement.constants[5], HeartsHudElement.constants[9], n3);
@@ -186,15 +198,39 @@
 		// panel's bottom edge.
 		this.fontRenderer.drawString(this.hudSource.getDisplayName(), HeartsHudElement.constants[3], this.ySize - HeartsHudElement.constants[4] + HeartsHudElement.constants[0], HeartsHudElement.constants[2]);
 		"".length();
+		if (this.showProgressLabel)
+		{
+			// Read the field again, as drawContents does, and show nothing while it is zero or
+			// negative so the label matches the overlays.
+			final int value = this.statusSource.getField(HeartsHudElement.constants[5]);
+			if (isPositive(value))
+			{
+				// Right-aligned on the lower label line, inset from the right edge by the same
+				// amount the second label is inset from the left.
+				final String progress = progressPercent(value) + "%";
+				this.fontRenderer.drawString(progress, this.xSize - HeartsHudElement.constants[3] - this.fontRenderer.getStringWidth(progress), this.ySize - HeartsHudElement.constants[4] + HeartsHudElement.constants[0], HeartsHudElement.constants[2]);
+				"".length();
+			}
+		}
 	}
 
 	public HeartsHudElement(final PlayerInventory hudSource, final Inventory statusSource)
 	{
-		// Both inventories go to the container before the fields are stored, and drawing reads
-		// only the fields.
+		this(hudSource, statusSource, false);
+	}
+
+	/**
+	 * Builds the panel and chooses whether the field's progress toward FULL_PROGRESS is also
+	 * written as a percentage on the lower label line.
+	 */
+	public HeartsHudElement(final PlayerInventory hudSource, final Inventory statusSource, final boolean showProgressLabel)
+	{
+		// Both inventories go to the container before the fields are stored, the label flag is
+		// stored alongside them, and drawing reads only the fields.
 		super(new PlayerInventoryContainer(hudSource, statusSource));
 		this.hudSource = hudSource;
 		this.statusSource = statusSource;
+		this.showProgressLabel = showProgressLabel;
 	}
 
 	private static boolean isLess(final int n, final int n2)
@@ -214,6 +250,17 @@
 	private static boolean isPositive(final int n)
 	{
 		return n > 0;
+	}
+
+	// The field's share of FULL_PROGRESS as a whole percentage from 0 to 100. Values at or above
+	// FULL_PROGRESS clamp to 100, and the cast truncates so 100 is shown only once the bar is gone.
+	private static int progressPercent(final int value)
+	{
+		if (!isPositive(value))
+		{
+			return 0;
+		}
+		return (int)(Math.min(value, FULL_PROGRESS) * 100.0f / FULL_PROGRESS);
 	}
 
 	private static void initConstants()
